A loyalty card set to one or two punches shows an empty punch area: the grid drawing only handles counts from three upward, so these small cards silently render nothing. Such cards should get a proper row of punch slots like every other supported size.

drawPunches parses the punches-per-card value and routes it to one of four layout builders through a series of equality checks. The three-column branch accepts 3, 5, 6 and 9. The four- and five-column branches and the special 13 case cover the rest up to 15. A count of 1 or 2 matches none of these checks, so no builder runs and the container gets no rows at all. The javadoc even lists 1 and 2 among the counts that draw nothing, but nothing in the layouts stops them from drawing. The gap is only in the routing.

buildThreeColumnLayout already copes with short rows. Its loop puts every index below 3 into the first row with a weight of 0.33333334 against a weightSum of 1, and the rows use centre-horizontal gravity. So one or two slots end up centred in the first row, and the other two rows stay empty, as they already do for a 3-punch card. I could write a dedicated small-card builder or a generic fallback for every unmatched count. But that would copy the long row-setup code for no visual gain. Routing 1 and 2 into the existing three-column branch gives the right picture with the code already there.

Take a card with punches_per_card "2" and holes_punched "1". Today the container stays untouched. With the change, three rows are appended. The first holds slot 0 with the punched image and slot 1 with the unpunched image, with a sixth of the width empty on each side. For punches_per_card "1", a single slot is centred with a third of the width free on each side.

Edge cases stay as they are. A holes count of 2 or more on a 2-punch card shows both slots punched, and 0 shows neither. A count of 0, or anything above 15, still draws nothing, and the other sets are unchanged and still disjoint, so at most one builder runs. Both javadocs need their counts and examples updated. A test should check that a 2-punch card adds three rows to the container holding two, zero and zero image views.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * Chooses a grid by punches-per-card: 3, 5, 6, 9 use rows of three; 4, 7, 8, 11, 12 rows of
-     * four; 10, 14, 15 rows of five; 13 gets five, four and four. The sets don't overlap, so at
-     * most one layout runs; any other count, including 0, 1, 2 or above 15, draws nothing.
+     * Chooses a grid by punches-per-card: 1, 2, 3, 5, 6, 9 use rows of three; 4, 7, 8, 11, 12 rows
+     * of four; 10, 14, 15 rows of five; 13 gets five, four and four. The sets don't overlap, so at
+     * most one layout runs; any other count, including 0 or above 15, draws nothing.
      */
     private void drawPunches(PunchRewardCard punchCard) {
 
         // Integer.parseInt throws NumberFormatException if the count is null or not a plain
         // integer, and the exception leaves the constructor.
         final int punchesPerCard = Integer.parseInt(punchCard.getPunches_per_card());
-        if (punchesPerCard == 3 || punchesPerCard == 5 || punchesPerCard == 6 || punchesPerCard == 9) {
+        if (punchesPerCard == 1 || punchesPerCard == 2 || punchesPerCard == 3
+                || punchesPerCard == 5 || punchesPerCard == 6 || punchesPerCard == 9) {
 
             buildThreeColumnLayout(punchCard);
 
@@ -101,9 +102,9 @@
 
     /**
      * Places up to nine slots in rows of three, slot i in row i / 3; e.g. 5 punches give rows of
-     * three and two. Each slot takes a third of the row width; with weightSum 1 a short row leaves
-     * space over, and centre gravity splits it, so the two-slot row has a sixth of the width empty
-     * on each side.
+     * three and two, while 1 or 2 punches fill only part of the first row. Each slot takes a third
+     * of the row width; with weightSum 1 a short row leaves space over, and centre gravity splits
+     * it, so a two-slot row has a sixth of the width empty on each side and a lone slot a third.
      */
     private void buildThreeColumnLayout(PunchRewardCard punchCard) {
 
